Switching between the three sort headers is spelled out case by case: for each tab, the enabled or hidden state of every header's text, arrow and divider is listed again. One wrong call in one case would leave two headers active or none. State the rule once, so that it is easy to check and extend. What the user sees must stay exactly the same.

selectTab is a switch with three cases, and each case makes three calls, one per header, before storing its own literal in currentIndex. Nine calls therefore express one rule: the header whose index equals position is on and the other two are off. The helpers under it are doubled in the same way. enableSort and disableSort touch the same three views in the same order and differ only in true against false and View.VISIBLE against View.INVISIBLE. Nothing ties the cases together, so a swapped argument in one of them compiles and shows up only when that tab is opened.

I want one helper, setSortSelected, that takes the three views and a boolean, and a selectTab that calls it once per header with position == 0, position == 1 or position == 2. The header's index then sits beside its views, and no combination of cases has to be kept consistent. I considered keeping the two helpers and choosing between them with an if for each header, but that keeps the duplicated bodies and adds three branches. Arrays of views with a loop would also work, yet they need setup after the views are bound, which is too much machinery for three fixed headers.

The one trap is an unexpected position. The switch has no default, so position 3 or -1 leaves every header and currentIndex untouched. Without a guard, the boolean form would turn all three headers off for position 3 and store 3 in currentIndex. I return early when position is below 0 or above 2, which keeps the present result. Past that guard, assigning position to currentIndex gives the same value as the literals 0, 1 and 2.

Take position 1. Today case 1 disables the original header, enables the rate header, disables the deadline header and sets currentIndex to 1. With the new form the three flags are false, true and false, so mTvApr is enabled, mIvApr and mViewAprDivider become VISIBLE, the arrows and dividers of the other two become INVISIBLE, and currentIndex is again 1. The calls even reach the headers in the same order. For position 3 the present switch matches nothing, and the new guard returns before touching a view.

The comment about INVISIBLE rather than GONE still matters, because the hidden arrow and divider must keep their space in the row, so it stays on the merged helper. Both helpers are private, so no caller outside the class is affected; the generated view binding calls SortClick, whose signature I leave alone. A test should select 0, 1 and 2 in turn and check all nine view states plus currentIndex each time, repeat one position to confirm the result is stable, and pass -1 and 3 to confirm nothing changes.

@@ -69,20 +69,15 @@
      */
     private int timeSortState = 6;
 
-    private void enableSort(TextView textView, ImageView imageView, View view) {
-        textView.setEnabled(true);
-        imageView.setVisibility(View.VISIBLE);
-        view.setVisibility(View.VISIBLE);
-    }
-
     /**
      * INVISIBLE rather than GONE keeps the hidden arrow and divider taking up space, so the header
      * row does not shift when the tab changes.
      */
-    private void disableSort(TextView textView, ImageView imageView, View view) {
-        textView.setEnabled(false);
-        imageView.setVisibility(View.INVISIBLE);
-        view.setVisibility(View.INVISIBLE);
+    private void setSortSelected(TextView textView, ImageView imageView, View view, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        textView.setEnabled(selected);
+        imageView.setVisibility(visibility);
+        view.setVisibility(visibility);
     }
 
     /**
@@ -91,26 +86,13 @@
      * onPageSelected with the same position.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                enableSort(mTvOriginal, mIvOriginal, mViewOriginalDivider);
-                disableSort(mTvApr, mIvApr, mViewAprDivider);
-                disableSort(mTvTime, mIvTime, mViewTimeDivider);
-                currentIndex = 0;
-                break;
-            case 1:
-                disableSort(mTvOriginal, mIvOriginal, mViewOriginalDivider);
-                enableSort(mTvApr, mIvApr, mViewAprDivider);
-                disableSort(mTvTime, mIvTime, mViewTimeDivider);
-                currentIndex = 1;
-                break;
-            case 2:
-                disableSort(mTvOriginal, mIvOriginal, mViewOriginalDivider);
-                disableSort(mTvApr, mIvApr, mViewAprDivider);
-                enableSort(mTvTime, mIvTime, mViewTimeDivider);
-                currentIndex = 2;
-                break;
+        if (position < 0 || position > 2) {
+            return;
         }
+        setSortSelected(mTvOriginal, mIvOriginal, mViewOriginalDivider, position == 0);
+        setSortSelected(mTvApr, mIvApr, mViewAprDivider, position == 1);
+        setSortSelected(mTvTime, mIvTime, mViewTimeDivider, position == 2);
+        currentIndex = position;
     }
 
     private void lazyLoad() {
